When code asks a behavior for a begin trigger that is not there, or removes one at a bad position, the failure comes straight from the underlying list and reports only an index. The error should say which kind of behavior failed, what was attempted, and how many begin triggers it actually has.

`getTrigger` and `removeTrigger` pass the index straight to the `Vector` holding the begin triggers. A bad index therefore fails inside the collection with an `ArrayIndexOutOfBoundsException` that carries little more than the number. The behavior's type is not in it, and neither is the trigger count. Trigger lists get rewritten in several places: the parser strips "indefinite" entries, and the SVG builder reads and removes trigger 0 after switching on `triggerCount()`. A stale index is a realistic mistake, and the current message does not help find it.

I want to check the index in the behavior itself before touching the list. On failure the message should say whether the trigger was being read or removed, give the index and the class of the behavior, and give how many begin triggers it has. One private helper shared by both methods keeps the two messages consistent. I keep `ArrayIndexOutOfBoundsException` as the type because that is what `Vector` throws today. Any caller catching it, or catching `IndexOutOfBoundsException`, keeps working. I use `getClass().getName()` rather than an id accessor from the superclass, because I only know that the name is passed to the superclass constructor, not how it is exposed.

Take a behavior of a concrete subclass `X` whose "indefinite" trigger was just removed, so it has no triggers. Calling `getTrigger(0)` today throws from inside `Vector` with a message that only mentions 0. With the check, it throws "cannot read begin trigger 0 of X: it has 0 begin trigger(s)". `removeTrigger(-1)` on a behavior with two triggers would instead say "cannot remove begin trigger -1 of X: it has 2 begin trigger(s)". Valid indices behave exactly as before, and `getTrigger` still returns the same `TimedEvent`.

The check covers both negative indices and indices at or past `size()`, which matches the positions the list itself rejects. A test should cover four things: an empty behavior, an index equal to the count, a negative index for both methods, and a valid removal that still shrinks `triggerCount()` by one.

@@ -32,11 +32,24 @@
     }
 
     public TimedEvent getTrigger(int index) {
+        checkTriggerIndex(index, "read");
         return (TimedEvent) triggers.get(index);
     }
 
     public void removeTrigger(int index) {
+        checkTriggerIndex(index, "remove");
         triggers.remove(index);
+    }
+
+    /**
+     * Fails with a message naming the behavior and its trigger count when index does not select a
+     * begin trigger.
+     */
+    private void checkTriggerIndex(int index, String action) {
+        if (index < 0 || index >= triggers.size()) {
+            throw new ArrayIndexOutOfBoundsException("cannot " + action + " begin trigger " + index + " of "
+                    + getClass().getName() + ": it has " + triggers.size() + " begin trigger(s)");
+        }
     }
 
     /**
